Resolving a major city archetype from text is stricter than it needs to be. Only the exact lowercase id matches, so "UNDERCITY", " undercity ", "Floating Harbor" or "fortress-citadel" all quietly turn into a Crown Capital instead of the archetype they obviously mean. Typed or hand-edited values are the ones most likely to hit this. I'd like the lookup to accept case and spacing variations, the constant name and the display name, while still falling back to Crown Capital for null, blank or truly unknown text. Existing saves must load exactly as they do now.

Today `fromId` walks `values()` and returns the first constant whose `id` equals the argument exactly. Anything else, including a null, gives `CROWN_CAPITAL`. For saved records that is fine, because `MajorCityRecord` writes `archetype.id` and reads it back through `fromId`, so the two sides always agree. The weakness is that the fallback is silent and the match is brittle. "UNDERCITY" is clearly the undercity, but it gets no match and becomes a crown capital, and so does "Deepstone Undercity", which is the display name this same enum hands out. A value that came from the display name, a command argument, or a hand-edited tag therefore changes city type without any sign.

I want `fromId` to normalize both sides before comparing. That means trimming, lowercasing with `Locale.ROOT` so a Turkish default locale cannot break the `i` in "undercity" or "citadel", and collapsing runs of whitespace, hyphens and underscores into one underscore. Under that rule "Floating Harbor", "floating-harbor" and "FLOATING_HARBOR" all become "floating_harbor", which is already the saved id. I also want the enum constant name and the display name to count as keys, since both are natural things for someone to type.

The simplest option would be to keep the loop and compare normalized strings three times per constant. I prefer building a static `Map` once, keyed by the normalized id, `name()` and `displayName` of each constant. This lookup runs whenever a record loads, and a map states the set of accepted keys in one place. The map and the static block that fills it have to be declared after the constants. Neither the constructor nor the constants touch the map, so the usual enum static-initialization trap does not apply. The `normalize` helper is a static method, so the static block can call it safely.

I checked for collisions by hand. Every id equals its own normalized constant name, so those entries overwrite themselves with the same value. Most display names normalize to the id as well: "Crown Capital", "Floating Harbor", "Abyssal Archive" and "Fortress Citadel" do. The other two add distinct keys, "deepstone_undercity" and "astral_cosmodrome". No key maps to two different constants, so the order of puts does not matter.

Edge cases: a null argument returns `CROWN_CAPITAL` before normalizing, so no exception is thrown. A blank string normalizes to "", which is not a key, and still falls back. `CompoundTag.getString` returns "" for a missing key, so a record without an "Archetype" entry still loads as `CROWN_CAPITAL`. Every exact id that loads today normalizes to itself and finds the same constant, so existing saves keep their archetype. The one behavioural difference a caller can notice is intended: text that used to fall back now resolves when it names a real archetype.

Examples. With the current lines, `fromId("UNDERCITY")` finds no exact match and returns `CROWN_CAPITAL`. With the new lines it normalizes to "undercity" and returns `UNDERCITY`. `fromId("  Astral   Cosmodrome ")` returns `CROWN_CAPITAL` today and `COSMODROME` afterwards, because the whitespace run collapses to one underscore. `fromId("fortress_citadel")` returns `FORTRESS_CITADEL` in both cases, and `fromId("harbor")` returns `CROWN_CAPITAL` in both.

The comments need updating too. The header says `fromId` falls back for an unknown or null id, which is still true, but it should mention the lenient matching. The javadoc on `id` says changing the value makes old saves load as `CROWN_CAPITAL`. That stops being strictly true once old text can still match the constant name or display name, so I will qualify it. I will also note on `displayName` that it is accepted as a lookup key. The `fromId` javadoc about `equals(null)` no longer describes the code and gets rewritten. This requires imports for `HashMap`, `Locale` and `Map`.

A test should cover these points: every constant round-trips through `fromId(value.id)`; uppercase names, display names and hyphenated or space-separated forms resolve to the intended constant; and null, "", whitespace-only and unrelated strings still return `CROWN_CAPITAL`. It is also worth asserting that no two constants share a normalized key, so a future display name cannot quietly shadow another archetype's id.

@@ -2,9 +2,14 @@
  * Defines the six kinds of major city. Each has a saved string id, a display name, an atlas radius
  * that decides which mobs count as inside the city, two descriptive texts and a structure id.
  * fromId turns a saved id back into a constant and falls back to CROWN_CAPITAL for an unknown or
- * null id, so this field never stops a record from loading.
+ * null id, so this field never stops a record from loading. Matching is lenient about case and
+ * spacing and also accepts the constant name or display name.
  */
 package com.renvavel.tideforgeforemen;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,11 +41,12 @@
 
     /**
      * This value is what MajorCityRecord.save writes, so changing it makes existing saves load as
-     * CROWN_CAPITAL.
+     * CROWN_CAPITAL unless the old id still matches the constant name or display name.
      */
     public final String id;
     /**
-     * Also used as the city name when a record is built with a null or blank name.
+     * Also used as the city name when a record is built with a null or blank name, and accepted
+     * by fromId as a lookup key.
      */
     public final String displayName;
     /**
@@ -51,6 +57,20 @@
     public final String existingFoundation;
     public final String districtProgram;
     public final ResourceLocation compassStructure;
+
+    /**
+     * Lookup keys for fromId: each constant's id, constant name and display name, normalized the
+     * same way as incoming text.
+     */
+    private static final Map<String, MajorCityArchetype> BY_KEY = new HashMap<>();
+
+    static {
+        for (MajorCityArchetype value : values()) {
+            BY_KEY.put(normalize(value.id), value);
+            BY_KEY.put(normalize(value.name()), value);
+            BY_KEY.put(normalize(value.displayName), value);
+        }
+    }
 
     MajorCityArchetype(String id, String displayName, int atlasRadius, String foundation,
                        String districts, ResourceLocation structure) {
@@ -63,11 +83,18 @@
     }
 
     /**
-     * Scans the six constants in order. A null id matches none of them, because equals(null) is
-     * false.
+     * Looks up an archetype by its saved id. Matching ignores case and surrounding whitespace and
+     * treats runs of spaces, hyphens and underscores as a single underscore, so "UNDERCITY",
+     * "Floating Harbor" and "fortress-citadel" all resolve. The constant name and display name are
+     * accepted as well as the id. A null, blank or unknown value falls back to CROWN_CAPITAL.
      */
     public static MajorCityArchetype fromId(String id) {
-        for (MajorCityArchetype value : values()) if (value.id.equals(id)) return value;
-        return CROWN_CAPITAL;
+        if (id == null) return CROWN_CAPITAL;
+        MajorCityArchetype value = BY_KEY.get(normalize(id));
+        return value == null ? CROWN_CAPITAL : value;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 }
